The printed receipt says less about payment than the detail dialog does. When a sale was settled in parts, the dialog lists each method with its amount, but the printed page shows only one method name beside the total, which for a split sale is just "Karma". The customer cannot see how much went to each method. Whenever a receipt carries settlement parts, please print every method with its amount below the total, under an "Ödeme" caption, and leave the single name off the total line. Receipts without parts must print as they do today, and the dialog must not change.

The two views of a receipt disagree about how much they say on payment. `CashierDetailDialogPayments` reads `sale.settlementParts` and gives each part its own row with a name and an amount. `cashierReceiptHtml` never reads that property: its last line prints the grand total and then `cashierPaymentName(sale.paymentMethod)`, whatever parts the sale holds.

That matters most for split sales. The comment inside `cashierPaymentName` says that `buildCashierBasket` sends the code 4 when the cashier splits a payment, and 4 falls into the `else` branch, which returns "Karma". So the paper the customer takes away says only that the payment was mixed, although the amounts are already in the same `CashierReceipt` object that the function receives.

Take a sale with a `grandTotal` of 120, a `paymentMethod` of 4 and two parts, both of method 3, for 70 and 50. Today the footer is "Toplam", the total as `cashierMoney` formats it, and "· Karma". With the new behaviour the total line holds only "Toplam" and the formatted 120. Below it come the caption "Ödeme" and two rows, "Havale" with the formatted 70 and "Havale" with the formatted 50.

Now take a sale with a `paymentMethod` of 3 whose `settlementParts` is null or empty. Today the footer ends with "· Havale" after the bold total and then closes the page. That has to come out character for character the same, because one method covers the whole sale and an extra table would only repeat the total.

The quickest way would be to read `settlementParts` a second time inside the HTML function. I prefer not to, because the rule that an empty list means one method for the whole sale would then stand in two places, and this gap exists precisely because only one of the two views applies that rule. I put it into one private function, `cashierPaymentLines`, which returns the name and formatted amount of each payment, with a null amount when a single method covers the sale. The dialog and the page both read from it.

The null amount carries the difference between the two cases. In the dialog, a line without an amount still becomes the row titled "Ödeme" with the method's name as its value, and a line with an amount still becomes a row titled with the name. The order follows the list of parts, as it does now, so the dialog shows the same rows as before. On the page, a line without an amount supplies the " · " suffix on the total line, and lines with amounts supply the table rows.

I considered keeping "Karma" on the total line and adding the breakdown below it. The word tells the reader nothing once the methods are listed, and on a receipt with exactly one part the method's name would be printed twice. Leaving the name off whenever there are parts is easier to explain and gives the page the same split between the two cases that the dialog has.

A receipt with exactly one settlement part therefore changes on paper too: its method moves from the total line to a row of its own with the amount. That is intended. The dialog already treats a single part this way, and the amount of that part is information the present footer drops. I also don't merge two parts of the same method, since the dialog lists them separately and the customer may have made two distinct payments.

The payment rows should look like the sale lines, with text on the left and the amount right-aligned. The markup for such a row is currently written inside the `joinToString` over `sale.lines`, so I move it into a local function `row` that both tables use. Its first argument has to be finished HTML, because the product cell contains a `<br>` between the name and the quantity. The caller therefore escapes the text on the left through `e`, while `row` escapes the amount itself. The sale rows come out as the same string as before.

The method names are fixed words from `cashierPaymentName`, so escaping them is not strictly needed. The present footer passes the name through `e` all the same, and I keep doing that in both the suffix and the table rows, so the page has one consistent habit. The width logic needs no attention: the payment table takes 100% of the body, exactly like the sale table, so it fits both the 54 mm and the 76 mm layout.

The signature of `cashierReceiptHtml` stays as it is, so whatever prints the page today probably gets the breakdown without any work. I don't make it optional: nothing here suggests that someone would want the less informative footer for a split sale. Three comments need to follow the code: the file header, which says that `cashierPaymentName` serves the HTML footer directly, the function's KDoc, and the note about the footer taking the name from `sale.paymentMethod`.

A test should pin down both cases of the page. Without parts, once with null and once with an empty list, the output should end with the bold total, " · Havale" and the closing tags, with no "Ödeme" caption. With the two parts from my example, it should contain two "Havale" rows in list order with their amounts and no "Karma". A one-part receipt deserves a check as well, so that its name appears once. Since `e` relies on `TextUtils.htmlEncode`, such a test needs an environment where the Android framework classes really work, not a bare JVM run.

@@ -2,8 +2,9 @@
  * Builds the pieces of one sale's receipt: the rows of the detail dialog, and an HTML page for a
  * thermal printer. Each small LazyItemScope function places one section as a list item, most by
  * wrapping a piece object and calling its content with the item scope as receiver, so the detail
- * dialog can list the sections in order. cashierPaymentName turns payment codes into names for
- * both the payments section and the HTML footer, and every amount goes through cashierMoney.
+ * dialog can list the sections in order. cashierPaymentLines tells both the payments section and
+ * the HTML page how the sale was paid, cashierPaymentName turns payment codes into names for it,
+ * and every amount goes through cashierMoney.
  */
 package com.telmetix.app
 
@@ -34,6 +35,23 @@
     else -> "Karma"
 }
 
+/**
+ * One payment of a sale as the receipt shows it. The amount is already formatted; it is null when
+ * a single method covers the whole sale.
+ */
+private class CashierPaymentLine(val name: String, val amount: String?)
+
+/**
+ * How the sale was paid, for the dialog and the printed page alike. A null or empty list of
+ * settlement parts means one method for the whole sale, given by name without an amount;
+ * otherwise each part gets its own line with its amount, in the order of the list.
+ */
+private fun cashierPaymentLines(sale: CashierReceipt): List<CashierPaymentLine> {
+    val parts = sale.settlementParts.orEmpty()
+    if (parts.isEmpty()) return listOf(CashierPaymentLine(cashierPaymentName(sale.paymentMethod), null))
+    return parts.map { CashierPaymentLine(cashierPaymentName(it.method), cashierMoney(it.amount)) }
+}
+
 @Composable
 internal fun ColumnScope.CashierDetailSummaryContent(sale: CashierReceipt) {
     Text(sale.documentNumber, style = MaterialTheme.typography.titleMedium)
@@ -56,11 +74,12 @@
 
 @Composable
 internal fun LazyItemScope.CashierDetailDialogPayments(sale: CashierReceipt) = CashierSectionCard {
-    // A null or empty list of settlement parts means one method for the whole sale, shown by name
-    // without an amount; otherwise each part gets its own row with its amount.
-    val parts = sale.settlementParts.orEmpty()
-    if (parts.isEmpty()) CashierValueRow("Ödeme", cashierPaymentName(sale.paymentMethod))
-    else parts.forEach { CashierValueRow(cashierPaymentName(it.method), cashierMoney(it.amount)) }
+    // A payment without an amount covers the whole sale, so its name is the value of the row;
+    // otherwise the name titles the row and the amount is the value.
+    cashierPaymentLines(sale).forEach { payment ->
+        if (payment.amount == null) CashierValueRow("Ödeme", payment.name)
+        else CashierValueRow(payment.name, payment.amount)
+    }
 }
 
 @Composable
@@ -99,21 +118,38 @@
 @Composable
 internal fun LazyItemScope.CashierDetailDialogLoading() = LinearProgressIndicator(Modifier.fillMaxWidth())
 
-/** The receipt as HTML for a thermal roll; width 58 prints 54 mm wide, else 76 mm. */
+/**
+ * The receipt as HTML for a thermal roll; width 58 prints 54 mm wide, else 76 mm. A sale settled
+ * in parts lists every method with its amount below the total; any other sale names its one method
+ * beside the total.
+ */
 internal fun cashierReceiptHtml(sale: CashierReceipt, width: Int): String {
     // Every text taken from the sale goes through e, so a name holding <, > or & cannot break the
     // page.
     fun e(text: String) = TextUtils.htmlEncode(text)
     val body = if (width == 58) 54 else 76
+    // The left cell is finished HTML, so the caller escapes the text in it; the amount is escaped
+    // here.
+    fun row(left: String, amount: String) =
+        "<tr><td>$left</td><td style=\"text-align:right\">${e(amount)}</td></tr>"
     // Rows are joined with no separator; each row puts the name over the quantity and unit on the
     // left, and the line total right-aligned.
     val lines = sale.lines.joinToString("") {
-        "<tr><td>${e(it.productName)}<br>${it.quantity.stripTrailingZeros().toPlainString()} ${e(it.unitSymbol)}</td><td style=\"text-align:right\">${e(cashierMoney(it.lineTotal))}</td></tr>"
+        row("${e(it.productName)}<br>${it.quantity.stripTrailingZeros().toPlainString()} ${e(it.unitSymbol)}", cashierMoney(it.lineTotal))
     }
-    // A missing company or branch name leaves an empty heading or paragraph; the footer names the
-    // method from sale.paymentMethod beside the grand total.
+    // The method stands beside the grand total only when it covers the whole sale; settlement
+    // parts get a table of their own below the total, laid out like the sale lines.
+    val payments = cashierPaymentLines(sale)
+    val method = payments.filter { it.amount == null }.joinToString("") { " · ${e(it.name)}" }
+    val paymentRows = payments.joinToString("") { payment ->
+        payment.amount?.let { row(e(payment.name), it) }.orEmpty()
+    }
+    val paymentTable =
+        if (paymentRows.isEmpty()) ""
+        else "<p>Ödeme</p><table style=\"width:100%\">$paymentRows</table>"
+    // A missing company or branch name leaves an empty heading or paragraph.
     return "<html><head><meta charset=\"utf-8\"><style>body { width: ${body}mm; font-family: monospace; font-size: 11px }</style></head><body>" +
         "<h3>${e(sale.companyName.orEmpty())}</h3><p>${e(sale.branchName.orEmpty())}</p>" +
         "<p>${e(sale.documentNumber)} · ${e(sale.documentDate)}</p><table style=\"width:100%\">$lines</table>" +
-        "<p><b>Toplam ${e(cashierMoney(sale.grandTotal))}</b> · ${e(cashierPaymentName(sale.paymentMethod))}</p></body></html>"
+        "<p><b>Toplam ${e(cashierMoney(sale.grandTotal))}</b>$method</p>$paymentTable</body></html>"
 }
